Spawn points can be stored and listed, but a stored one can never be taken away, and checking a single scope means loading all of them. When a server drops a world, its spawn stays in the table, and so does any other scope whose spawn lies there. We need to look up one scope by its key, with an empty result if it has none, to clear one scope, and to clear everything tied to a given world, including the global spawn if it stands there. Clearing something that is not stored should succeed quietly. Listing and saving must stay as they are.

The header comment sums up what this repository offers today: findAll returns every scope sorted by key, and save upserts one scope. Nothing in that pair takes a row out. An upsert can only replace a spawn with another spawn, so once a scope has an entry it has one for good, unless someone edits the database by hand. The manager builds the repository with new SpawnRepository(this) and hands it out through spawns(), so this class is the natural home for the missing operations.

The keys make the gap sharper. A scope is either "global" or "world:" plus the world name, and each row also carries a separate world column that says where the spawn lies. The two can differ: the global scope always points into some world, and a world scope may send players to another world. When a world goes away, a row can therefore be stale for two reasons: its scope belongs to that world, or its location is inside it.

I want three operations. find takes a scope key and gives an Optional, delete takes a scope key and clears that row, and deleteWorld takes a plain world name and clears every row that is stale in either sense. A caller could load the full list, filter it and delete matches one at a time, but then each caller has to know both rules, and a failure halfway leaves some of the rows behind. A single DELETE with scope_key=? OR world=? states the rule once and does the work in one statement.

Take four rows, written as scope and world: "global" in "arena", "world:arena" in "arena", "world:lobby" in "lobby" and "world:mines" in "lobby". Today all four come back from findAll whatever happens to the worlds, since no operation removes any. With the new code, deleteWorld("arena") binds "world:arena" and "arena", so the first two rows go and the two lobby rows stay. Calling delete("global") on the same starting data removes only the first row, and find("global") afterwards yields an empty Optional, where before the call it holds the spawn in "arena".

Taking the global spawn along with a world deserves a clear comment, because a caller might expect only the world's own scope to go. I still think it is right: a global spawn located in a world that no longer exists cannot be used, and keeping it only moves the failure to the moment a player is sent there. A caller who wants just the world's own entry can use delete with the full scope key, so both intentions remain expressible.

For the prefix I add a private constant, WORLD_SCOPE_PREFIX, next to the existing column list. Only deleteWorld has to build a key, since find and delete accept the full scope key as it is stored. I leave the constant private because other code probably builds these keys already, and offering a second public source for them is a separate decision. The stored key format does not change.

The lookup reuses COLUMNS and read, so a single spawn is mapped exactly as read maps any row, by column name. It filters on scope_key, which the save comment names as the conflict target, so at most one row can match and one call to next() is enough. The deletes need no dialect branch, because a plain DELETE with equality tests is valid in both SQLite and the ON DUPLICATE KEY family. How text equality treats letter case depends on the column collation, so that still has to be checked if two world names differ only in case.

Both deletes complete with no value, and zero affected rows is not an error. That makes them safe to repeat, which suits cleanup after a world is dropped. Someone who needs to tell a player that no spawn is set can call find first. Whether a save and a delete started together run in order depends on the manager, so a caller who cares should chain the futures. Any spawns held in memory elsewhere would probably need refreshing by the caller too, since these methods touch only the table.

A test should save the four rows above, run deleteWorld("arena") and expect exactly "world:lobby" and "world:mines" from findAll. It should also cover a row whose scope is "world:arena" but whose world is "hub", which only the first half of the condition catches. Further cases are find on a stored and on an unknown key, delete leaving its neighbours alone, and both deletes completing normally when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores spawn points in spawn_locations, keyed by scope_key, through DatabaseManager callbacks
- * that return CompletableFutures. findAll returns every scope sorted by key. save upserts one
- * scope, choosing the SQLite or ON DUPLICATE KEY form from the manager's dialect. Rows are mapped
+ * that return CompletableFutures. findAll returns every scope sorted by key, find returns one. save
+ * upserts one scope, choosing the SQLite or ON DUPLICATE KEY form from the manager's dialect.
+ * delete clears one scope and deleteWorld clears every row tied to a world. Rows are mapped
  * by read().
  */
 package vrx.nexcore.database.repository;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import vrx.nexcore.database.DatabaseDialect;
@@ -24,6 +26,9 @@
      * parameters in exactly this order.
      */
     private static final String COLUMNS = "scope_key,world,x,y,z,yaw,pitch,updated_at";
+
+    /** Start of every per-world scope key; the plain world name follows it. */
+    private static final String WORLD_SCOPE_PREFIX = "world:";
 
     private final DatabaseManager database;
 
@@ -43,6 +48,21 @@
                 while (rs.next()) spawns.add(read(rs));
             }
             return List.copyOf(spawns);
+        });
+    }
+
+    /**
+     * Looks up one scope by its full key, such as "global". The result is empty when no spawn is
+     * stored for it. scope_key is unique, so at most one row can match.
+     */
+    public CompletableFuture<Optional<SpawnDto>> find(String scopeKey) {
+        return database.query(connection -> {
+            try (PreparedStatement ps = connection.prepareStatement("SELECT " + COLUMNS + " FROM spawn_locations WHERE scope_key=?")) {
+                ps.setString(1, scopeKey);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? Optional.of(read(rs)) : Optional.empty();
+                }
+            }
         });
     }
 
@@ -71,6 +91,34 @@
     }
 
     /**
+     * Clears one scope by its full key. A scope without a stored spawn is not an error.
+     */
+    public CompletableFuture<Void> delete(String scopeKey) {
+        return database.execute(connection -> {
+            try (PreparedStatement ps = connection.prepareStatement("DELETE FROM spawn_locations WHERE scope_key=?")) {
+                ps.setString(1, scopeKey);
+                ps.executeUpdate();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clears the world's own scope and every other scope whose spawn lies in that world, which
+     * includes the global one. Takes the plain world name, not a scope key.
+     */
+    public CompletableFuture<Void> deleteWorld(String world) {
+        return database.execute(connection -> {
+            try (PreparedStatement ps = connection.prepareStatement("DELETE FROM spawn_locations WHERE scope_key=? OR world=?")) {
+                ps.setString(1, WORLD_SCOPE_PREFIX + world);
+                ps.setString(2, world);
+                ps.executeUpdate();
+            }
+            return null;
+        });
+    }
+
+    /**
      * Columns are read by name, so they do not depend on the order in COLUMNS.
      */
     private SpawnDto read(ResultSet rs) throws SQLException {
